The current amount and the balance can only be read as text, so every screen that compares or adds them has to parse them and deal with missing or odd text on its own. Callers should be able to read both as whole numbers, with unusable text clearly recognisable.

The comment above the `cur_amount` field states the gap itself: amounts stay strings, no numeric conversion happens in the class, and a caller doing arithmetic must parse them and handle null or non-numeric text. If each caller does that separately, one can easily treat a missing balance as zero while another throws a `NumberFormatException`. The knowledge of how to read these two values belongs next to them.

I don't want to change the field types to a numeric one. The Realm proxy reads `realmGet$curAmount` and `realmGet$balance` as `String`, so a type change would touch the persisted schema and the JSON mapping as well as every existing reader. Instead I add `curAmountAsLong()` and `balanceAsLong()` alongside the text access. Both go through the `realmGet$` methods rather than the fields, so an instance managed by Realm should supply its stored value in the same way as for the text getters. They are not named as getters because they interpret the text instead of handing it over.

The result is a boxed `Long`, with null meaning that there is no usable number. Returning 0 would be shorter for callers but would make an absent balance look like a settled one. I remove commas before parsing, since an amount sent as text may well carry digit grouping; which form the server really uses still has to be checked. A decimal such as "12.5", an empty string or a dash gives null rather than a guess. The comma removal does not check the grouping, so "1,2" reads as 12, which I accept for the sake of simplicity.

With a balance of "120,000", a caller today gets that text and a direct `Long.valueOf` on it throws; `balanceAsLong()` gives 120000. With a null balance the new method gives null. A test should pin those two, plus "0" giving 0, "-" giving null, and `getBalance()` still returning "120,000" after the numeric read. The field comment has to change too, because its claim that no conversion happens here stops being true.

@@ -105,9 +105,8 @@
     public String yuchoDisplayFlg;
 
     /**
-     * Amounts such as this one and balance stay strings; no numeric conversion happens in this
-     * class, so a caller doing arithmetic must parse them and handle null or non-numeric text
-     * itself.
+     * This amount and balance stay strings as received; a caller doing arithmetic can use
+     * curAmountAsLong() and balanceAsLong(), which read the text as a whole number.
      */
     @SerializedName("cur_amount")
     @Expose
@@ -287,6 +286,25 @@
         realmSet$balance(balance);
     }
 
+    /** The current amount as a number, or null if the text is missing or not a whole number. */
+    public final Long curAmountAsLong() {
+        return toLongOrNull(realmGet$curAmount());
+    }
+
+    /** The balance as a number, or null if the text is missing or not a whole number. */
+    public final Long balanceAsLong() {
+        return toLongOrNull(realmGet$balance());
+    }
+
+    private static Long toLongOrNull(String amount) {
+        try {
+            // Commas are dropped so that grouped digits such as "120,000" are read as well.
+            return amount == null ? null : Long.valueOf(amount.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getIncAmtResultStatus() {
         return realmGet$incAmtResultStatus();
     }
